Chapter-end recommendations are bound below the last text line of a page however little space is left there. When the text runs close to the bottom, the remaining height handed over can be tiny or even negative, and the reader gets a clipped strip or nothing usable. The host should be able to state a minimum free height in pixels. From the next page update on, pages with less room keep the recommendations hidden, and refreshes or late-arriving task entries must not bring them back. They return up to date on the next page with enough room. Without a minimum, everything behaves as today.

When a page is laid out, updateChapterInfo computes top as curPageLastLineBottomMargin plus topOffset, moves the container down by that amount, and passes bottomSafeHeight minus top to the config as the remaining height. It then hands the config to the manager and calls bindProcessors(container) unconditionally. The one number that says whether the recommendations fit is therefore known here, but nothing in this method acts on it. It is only passed along.

Take a screen where bottomSafeHeight is 2200 and topOffset is 30. A page whose text ends at 2070 gives a top of 2100 and a remaining height of 100 pixels, and the container is bound there. A page whose text ends at 2250 gives a top of 2280 and a remaining height of -80, and the container is bound just the same, below the safe line. Individual processors may look at the remaining height, but that still has to be checked, and the host has no say in it either way.

I want the decision in this view because it owns the geometry. Leaving it to each processor means every type has to agree on the same limit, and a newly added type can forget it. Leaving it to the callers is no better: PagingController calls updateChapterInfo from several places, and each of them would have to repeat the top and safe-area arithmetic before deciding whether to call at all.

The host states its limit through a new setter, setMinRemainHeight, which takes pixels because the remaining height is in pixels too. The default is 0, and the check only runs for a value above 0. That detail matters: if 0 were treated as a real limit, the page with -80 would suddenly be hidden for hosts that never asked for anything. With the check off, both example pages are bound exactly as they are now.

With a minimum of 300, the same two pages behave differently. 100 is below 300 and so is -80, so in both cases the view calls hideProcessors and returns before binding. A page whose text ends at 1870 has a top of 1900 and exactly 300 pixels left, and it is bound, because the comparison is strictly less than. I prefer that reading, since a minimum should itself be acceptable.

The config still receives the remaining height and goes to the manager before the check. Page data such as the chapter id therefore stays current even on a page that shows nothing, and an entry registered during that time works with the right chapter. Only the binding depends on the room. I keep the remaining height in a local variable so that the value stored in the config and the value compared with the limit cannot drift apart.

Hiding has to be explicit rather than a skipped bind. If the previous page had room, its processors are probably still on screen, and moving the container alone would drag them down to the cramped position. hideProcessors is what stopRecommend already uses, and PagingController already uses stopRecommend alongside updateChapterInfo, so hiding and then binding again on a later page is most likely a sequence the manager copes with. I still want to confirm that in the manager.

Skipping the bind is not enough on its own, because two other paths reach the processors. ReadActivity calls refreshRecommend, which goes straight to updateProcessors. The setters for reading task, banner and book entries each call updateProcessorByType when the entry has the current type, and they run whenever the task configuration arrives, which can easily be after the page has been laid out. Either path could put content back on a page that was just judged too small.

So the view remembers its verdict in heldBack, and both paths consult it. Simply dropping a refresh would be wrong, though. If the current entry arrives while the page is cramped and its processor is never updated, the next roomy page would bind a processor that has probably never loaded its content. For that reason a skipped refresh sets refreshPending, and the next page that has room binds the container first and then runs updateProcessors once.

The catch-up refresh covers all processors, whereas an arriving entry normally refreshes just its own type. I considered remembering the type and replaying that single call, but refreshRecommend may have been skipped in the same period, and a full update covers both cases with one flag. It is also the very operation ReadActivity already triggers, so it introduces no new kind of call. It can only happen for a host that has set a minimum.

The three entry setters repeat the same sequence: push the config, add the processor, refresh it if the type is current. The new rule would have to be copied into all three, so I move that sequence into one private method, registerProcessor, and let each setter store its own entry and then call it. The order of calls is unchanged, registration still happens on a cramped page, and each setter still writes its log line at the end. I assume addProcessorByType only registers and shows nothing by itself, which needs a quick look.

I let a changed minimum take effect on the next updateChapterInfo instead of re-evaluating at once. Applying it immediately sounds friendlier, but a raised or lowered limit might then bind the container on a page where PagingController has already called stopRecommend, and this view does not record that. Waiting for the next page keeps a single place where the decision is made. The comment on the setter says so, to spare a host the surprise.

The comments that describe binding and refreshing need to follow, since refreshing is no longer always immediate and binding is no longer certain. Resuming is the one path I leave alone: ReadActivity calls resumeRecommend as well, and holding that back could unbalance pause and resume inside the manager. Whether a resume can make hidden processors visible again is worth checking along with the manager's hide behaviour.

Tests should pin the boundary first: with a minimum of 300, a remaining height of 299 hides and 300 binds, while with the default even -80 binds. Next comes the postponed work: on a cramped page a current-type entry is registered but not updated, refreshRecommend does not reach updateProcessors, and the following roomy page sees one bind followed by exactly one updateProcessors. A second roomy page after that must bind without another refresh, which shows that the pending flag is cleared.

@@ -5,8 +5,9 @@
  * configuration. It then hands each returned entry to the UI thread, where a per-type setter
  * stores it in the config and registers a processor for that type. updateChapterInfo places the
  * container below the page's last text line, writes page data into the same config and binds the
- * processors to the container. Pause, resume, stop, refresh and theme calls are forwarded to the
- * manager.
+ * processors to the container, or hides them when the page has less room than the host's minimum.
+ * Pause, resume, stop, refresh and theme calls are forwarded to the manager, except that a
+ * refresh waits while the page has too little room.
  */
 package com.evveza.adreader.ui.read.readPage.paging;
 
@@ -80,6 +81,21 @@
 
     // 进入下一章节的延迟时间
     private long chapterDelayTime = 0;
+    /**
+     * Smallest free height in pixels below the last text line for which the recommendations are
+     * still bound; 0 or less means no minimum, so they are bound whatever room is left.
+     */
+    private int minRemainHeight = 0;
+    /**
+     * True while the last page given to updateChapterInfo has less room than minRemainHeight. The
+     * processors are hidden then, and refreshes wait instead of bringing them back.
+     */
+    private boolean heldBack = false;
+    /**
+     * Set when a refresh was skipped while held back; the next page with enough room makes up
+     * for it.
+     */
+    private boolean refreshPending = false;
     /**
      * The one config object, changed in place and handed to the manager again after each change; a
      * currentType of -1 means no task type has been chosen yet.
@@ -207,7 +223,14 @@
             processManager.hideProcessors();
         }
     }
+    /**
+     * Refreshes all processors; on a page with too little room the refresh is only remembered.
+     */
     public void refreshRecommend() {
+        if (heldBack) {
+            refreshPending = true;
+            return;
+        }
         if (processManager != null) {
             processManager.updateProcessors();
         }
@@ -256,12 +279,14 @@
             int top = curPageLastLineBottomMargin + topOffset;
             // 设置推荐容器的纵向偏移
             container.setTranslationY(top);
+            // 剩余高度，文字超出安全区时为负数
+            int remainHeight = bottomSafeHeight - top;
 
             // 填充信息到配置类
             recomConfig.setBookId(bookId)
                     .setValidChapterNo(((ReadActivity) getContext()).getThisValidChapterNo())
                     .setChapterId(nextChId)
-                    .setRemainHeight(bottomSafeHeight - top) // 展示高度
+                    .setRemainHeight(remainHeight) // 展示高度
                     .setFlipMode(flipMode)
                     .setAdVip(adVip)
                     .setVipChapter(isVipPage)
@@ -270,8 +295,19 @@
 
             // 传到管理器，由管理器处理
             processManager.setChapterEndConfig(recomConfig);
+            heldBack = minRemainHeight > 0 && remainHeight < minRemainHeight;
+            if (heldBack) {
+                // 剩余高度不足，隐藏推荐，等待有足够空间的页面
+                processManager.hideProcessors();
+                return;
+            }
             // 绑定依赖view到管理器
             processManager.bindProcessors(container);
+            if (refreshPending) {
+                // 补上空间不足期间推迟的刷新
+                refreshPending = false;
+                processManager.updateProcessors();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,18 +342,42 @@
     }
 
     /**
-     * Same steps as the other two setters: store the entry, push the config, register a processor
-     * for its type, and refresh that processor only if its type is the current one.
+     * 设置展示推荐所需的最小剩余高度
+     * Takes effect from the next updateChapterInfo call; the page already laid out is left as it
+     * is.
+     * @param minHeight 最小高度（像素），小于等于 0 表示不限制
+     */
+    public void setMinRemainHeight(int minHeight) {
+        this.minRemainHeight = minHeight;
+    }
+
+    /**
+     * Shared by the three entry setters: pushes the config, registers a processor for the type
+     * and refreshes it only if the type is the current one. On a page with too little room the
+     * processor is still registered, but its refresh waits for a page that has enough.
+     */
+    private void registerProcessor(int type) {
+        // 更新配置
+        processManager.setChapterEndConfig(recomConfig);
+        processManager.addProcessorByType(type);
+        if (type != recomConfig.currentType) {
+            return;
+        }
+        if (heldBack) {
+            refreshPending = true;
+        } else {
+            processManager.updateProcessorByType(type);
+        }
+    }
+
+    /**
+     * Same steps as the other two setters: store the entry, then register a processor for its
+     * type.
      */
     public void setReadingTaskCfg(ChapterEndTaskCfg.DataBean readingTaskCfg) {
         if (recomConfig != null) {
             recomConfig.setReadingTaskCfg(readingTaskCfg);
-            // 更新配置
-            processManager.setChapterEndConfig(recomConfig);
-            processManager.addProcessorByType(readingTaskCfg.type);
-            if (readingTaskCfg.type == recomConfig.currentType) {
-                processManager.updateProcessorByType(readingTaskCfg.type);
-            }
+            registerProcessor(readingTaskCfg.type);
 
             YYLog.logE("chapterEndTask", "后台配置的章末阅读时长任务配置：" + new Gson().toJson(readingTaskCfg));
         }
@@ -329,29 +389,19 @@
     public void setRecommendBannerCfg(ChapterEndTaskCfg.DataBean recommendBannerCfg) {
         if (recomConfig != null) {
             recomConfig.setBannerCfg(recommendBannerCfg);
-            // 更新配置
-            processManager.setChapterEndConfig(recomConfig);
-            processManager.addProcessorByType(recommendBannerCfg.type);
-            if (recommendBannerCfg.type == recomConfig.currentType) {
-                processManager.updateProcessorByType(recommendBannerCfg.type);
-            }
+            registerProcessor(recommendBannerCfg.type);
             YYLog.logE("chapterEndTask", "后台配置的章末banner推荐配置：" + new Gson().toJson(recommendBannerCfg));
         }
     }
 
     /**
      * Book recommendation entries follow the same steps; only the current type's processor is
-     * refreshed at once.
+     * refreshed, at once or as soon as a page has enough room.
      */
     public void setRecommendBookCfg(ChapterEndTaskCfg.DataBean recommendBookCfg) {
         if (recomConfig != null) {
             recomConfig.setRecommendBookCfg(recommendBookCfg);
-            // 更新配置
-            processManager.setChapterEndConfig(recomConfig);
-            processManager.addProcessorByType(recommendBookCfg.type);
-            if (recommendBookCfg.type == recomConfig.currentType) {
-                processManager.updateProcessorByType(recommendBookCfg.type);
-            }
+            registerProcessor(recommendBookCfg.type);
             YYLog.logE("chapterEndTask", "后台配置的章末推书配置：" + new Gson().toJson(recommendBookCfg));
         }
     }
